When a plain list adapter marks some of its items as disabled, the sectionless wrapper around it still reports every item as enabled, so separators or unavailable entries can be tapped and selected. The wrapper should report the same enabled state as the adapter it wraps.

The wrapper passes item lookups such as getItem and getItemId on to the adapter it holds, but it has no answer of its own for the two enabled-state questions in ListAdapter, areAllItemsEnabled and isEnabled. Those fall back to BaseAdapter, which says true to both. Whatever the wrapped adapter says about a disabled position is lost at this layer, and the grid on top probably treats a separator like any other item when it is touched.

The remedy is to ask the wrapped adapter both questions with the position unchanged, just as getItem does. Forwarding only isEnabled would be half an answer: a view may read areAllItemsEnabled first and skip the check for each position, so the two have to agree. A separate setting on the wrapper for disabled positions would duplicate what the wrapped adapter already knows and could drift from it. I leave out the PatchProxy preamble that getItemId opens with, because its numbers look assigned rather than chosen, and the forwarding does not need it.

The constructor accepts a null adapter, so neither method can forward blindly. In that case I fall back to the inherited answer, which keeps both results at true as they are today, and I record this in the constructor's comment. Out-of-range positions go to the wrapped adapter, which decides how to treat them; that matters to a caller that has been getting true for any position.

Take a wrapped adapter with three items whose isEnabled(1) is false and whose areAllItemsEnabled is false. At present the wrapper answers true for position 1 and true for the whole set; afterwards it answers false to both, while position 0 stays true if the wrapped adapter says so. An adapter that keeps the BaseAdapter defaults sees no difference. A test should pin down the mixed case, the all-enabled case and the null case, where isEnabled(0) must return true without throwing.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * A null wrapped adapter is accepted. In that case no observer is registered and getCount
-     * reports 0 rows.
+     * A null wrapped adapter is accepted. In that case no observer is registered, getCount
+     * reports 0 rows and the enabled state keeps the BaseAdapter defaults.
      */
     public WrapperAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -87,6 +87,23 @@
             return null;
         }
         return this.wrapped.getItem(position);
+    }
+
+    /**
+     * Must agree with isEnabled, since a view may skip the per-item check when this is true.
+     */
+    public boolean areAllItemsEnabled() {
+        if (this.wrapped == null) {
+            return super.areAllItemsEnabled();
+        }
+        return this.wrapped.areAllItemsEnabled();
+    }
+
+    public boolean isEnabled(int position) {
+        if (this.wrapped == null) {
+            return super.isEnabled(position);
+        }
+        return this.wrapped.isEnabled(position);
     }
 
     public long getItemId(int position) {
